The online-status test only covers half of the settings screen's job. It checks that a setting switched off while offline is pushed at login, and that switching it back on through the settings presenter while connected shows the app's presence again. Nothing checks the opposite case: switching the status off through the settings screen while connected. If that path failed to reach the server, or left the setting marked for the next login, this test would still pass. A second case should switch the status off and on again while connected, watched from another device.

The existing test walks one route through the feature. It stores ONLINE_STATE_ENABLED as false with no connection and marks it changed. It connects, waits until the other device sees PRESENCE_FORBIDDEN, and then waits for ONLINE_STATE_CHANGED to be cleared. After that it builds a MainPreferenceFragment, injects it through app.component and calls presenter.setOnlineState(true). Finally it waits for the forbidden status to go away and checks the last-seen time. So the presenter is only ever asked to turn the status on, and only after the login synchronizer has already done the work of turning it off.

That leaves a gap. Switching the status off while connected is the everyday case, and it goes through the presenter rather than the login synchronizers. If setOnlineState(false) only stored the preference and relied on the change mark, the other device would keep seeing the app online until the next login. The test as it stands could not notice. The same blind spot exists if the presenter leaves ONLINE_STATE_CHANGED set after a successful connected switch: the next login would then send the setting a second time.

I will add a second test method rather than stretch the first one. The first test already mixes the offline-then-login route with the connected switch-on, and it ends with the last-seen check. Appending another switch-off and switch-on there would make a failure harder to attribute. A separate method starts from a clean StartedAppRule. It states its own starting point: ONLINE_STATE_ENABLED stored as true and the change mark explicitly set to false. Then it connects and waits, through awaitStatus, until the other device does not see PRESENCE_FORBIDDEN.

Next it switches the status off through the presenter and waits for PRESENCE_FORBIDDEN. Then it waits for the change mark to read false, and finally switches the status back on and waits for forbidden to disappear. Setting the mark to false up front matters because of how the mark is read. The first test reads ONLINE_STATE_CHANGED with a default of true, so a missing key counts as still marked. Without an explicit false, a presenter that never touches the mark would make the new check fail for the wrong reason. With it, the check passes when the mark stays false, or goes true and is cleared again within the wait. It fails only if the connected switch leaves it set.

Two pieces of the first test now need to be used twice, so I pull them into helpers in the style of awaitStatus. The first is the polling loop on ONLINE_STATE_CHANGED: up to 100 rounds of 50 ms sleeps, followed by assertFalse. It moves into an instance method, because it reads app.user, and keeps its comment about the default of true. Its trailing comment changes from "the synchronizer" to "a synchronizer", since in the new test the clearing, if any, follows the presenter's switch rather than the login. The second is creating and injecting the settings screen, which becomes a small method returning the injected MainPreferenceFragment. The first test keeps exactly the same checks, in the same order and with the same bounds.

I considered calling awaitStatus only once, for the switch-off, and skipping the final switch-on. The full round trip is still worth having, though. In the first test the presenter turns the status on after the login synchronizer turned it off. Here it turns it on after the presenter itself turned it off, which exercises both directions of setOnlineState in one connected session. The last-seen assertion stays in the first test only, since this case adds nothing new about it.

Here is what the two paths give. Suppose the presenter pushed the setting only through the change mark. Under today's lines, no test asks for a switch-off while connected, so nothing fails. Under the new lines, awaitStatus(other, app.jid, true) polls 200 times at 50 ms, about ten seconds. The status stays whatever the other device saw after login, so it fails with expected true but was false. Now suppose the presenter sends the setting correctly but leaves ONLINE_STATE_CHANGED set to true. awaitStatus succeeds, but the mark loop runs all 100 rounds and its assertFalse fails.

The other device uses a different number, +4915100000003, to keep the two tests' stand-in accounts apart. The rule probably resets the stand-in server per test anyway. The file header describes the tests, so it gains a sentence about the second one; otherwise its summary of the first test no longer covers the whole file.

@@ -2,7 +2,9 @@
  * Tests that the "show online status" setting reaches the server and decides what another device
  * sees of this app's presence. The setting is first written while there is no connection and
  * marked changed, so the login's synchronizers push it and then clear the mark. The setting is
- * then switched back on through the settings presenter while connected. awaitStatus polls the
+ * then switched back on through the settings presenter while connected. A second test switches it
+ * off and on again through the presenter while connected, which must reach the server at once and
+ * leave no change mark for the next login. awaitStatus polls the
  * other device's presence query for the app's jid, idling the main looper on each step, until
  * being PRESENCE_FORBIDDEN matches the expected flag.
  */
@@ -46,20 +48,36 @@
         app.user.setOnlineStateChanged(true);
         app.connect(); // the login runs the synchronizers
         awaitStatus(other, app.jid, true);
-        // The default of true makes a missing key count as still marked.
-        for (int i = 0; i < 100 && app.user.preferences.getBoolean("ONLINE_STATE_CHANGED", true); i++) {
-            Thread.sleep(50); // the synchronizer clears the mark once the server answered
-        }
-        assertFalse(app.user.preferences.getBoolean("ONLINE_STATE_CHANGED", true));
+        awaitChangeMarkCleared();
 
         // switched on in the settings screen while connected
-        MainPreferenceFragment screen = new MainPreferenceFragment();
-        app.component.inject(screen);
+        MainPreferenceFragment screen = settingsScreen();
         screen.presenter.setOnlineState(true);
         awaitStatus(other, app.jid, false);
         BuddyPresence seen = other.presence.queryPresence(app.jid);
         // Once the status is shown again, the last-seen time must lie within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - seen.getOfflineTime()) < 60_000); // online now: last seen is now
+    }
+
+    @Test
+    public void switchingOffInTheSettingsScreenWhileConnectedHidesPresenceAtOnceAndLeavesNoMark() throws Exception {
+        Device other = new Device(app.standIn, "+4915100000003");
+        app.standIn.online(other);
+        // shown and nothing pending before the login
+        app.user.preferences.edit().putBoolean("ONLINE_STATE_ENABLED", true).apply();
+        app.user.setOnlineStateChanged(false);
+        app.connect();
+        awaitStatus(other, app.jid, false);
+
+        // switched off in the settings screen while connected: must reach the server without a new login
+        MainPreferenceFragment screen = settingsScreen();
+        screen.presenter.setOnlineState(false);
+        awaitStatus(other, app.jid, true);
+        awaitChangeMarkCleared(); // nothing left for the next login to send again
+
+        // and back on in the same session
+        screen.presenter.setOnlineState(true);
+        awaitStatus(other, app.jid, false);
     }
 
     private static void awaitStatus(Device other, String jid, boolean forbidden) throws Exception {
@@ -71,4 +89,18 @@
         }
         assertEquals(forbidden, other.presence.queryPresence(jid).getStatus() == PRESENCE_FORBIDDEN);
     }
+
+    private void awaitChangeMarkCleared() throws Exception {
+        // The default of true makes a missing key count as still marked.
+        for (int i = 0; i < 100 && app.user.preferences.getBoolean("ONLINE_STATE_CHANGED", true); i++) {
+            Thread.sleep(50); // a synchronizer clears the mark once the server answered
+        }
+        assertFalse(app.user.preferences.getBoolean("ONLINE_STATE_CHANGED", true));
+    }
+
+    private MainPreferenceFragment settingsScreen() {
+        MainPreferenceFragment screen = new MainPreferenceFragment();
+        app.component.inject(screen);
+        return screen;
+    }
 }
